The combination filter can only narrow results: every available condition is joined with AND in both the literal condition text and the parameter text. There is no way to ask for combinations that match any one of several conditions, for example those belonging to a given product or to a given company owner. Callers who need that have to run separate queries and merge the results. The filter should offer an any-match mode that can be switched on. In that mode the same conditions produce one grouped OR term. The default behaviour and output must stay exactly as they are.

Today buildConditions and buildParameters walk the fourteen condition fields in a fixed order. For every condition that isAvailable accepts, each method appends the literal " AND " followed by that condition's fragment. At the end each method returns builder.substring(4) when the builder is longer than five characters, and null otherwise. The joining word is written into every append call, so the only combination the filter can express is a conjunction of all available conditions. That fits the common case of narrowing a list. It cannot express a question like "combinations of product 7, or combinations whose owner's company is owned by user 3", although every condition such a query needs already exists in the class.

I want a switch on the filter itself that picks the joining word. It should be a plain boolean field, false by default, with an accessor pair. buildConditions and buildParameters read it when they are called. This follows how the rest of the class works: the conditions are fields read at build time, so changes made through the getters show up in the next build. A flag read the same way behaves the same way. The class comment says this about conditions, and I will extend it to say the joining word is chosen the same way.

There is another route: overloads of the two build methods that take the joining mode as an argument. I prefer the field. The interface methods are called with just an alias, and whatever code assembles the query probably calls them that way too. A field lets a caller configure the filter once, next to its conditions, and hand it on without the query-building side knowing about the mode. The field cannot go into the CombinationFilter interface from here. A caller that holds the generic filter, which is what CombinationFilterCreator returns, can use the accessors directly.

Both methods must honour the flag. buildParameters is the parameter counterpart of buildConditions and walks the same fields with the same availability checks. If one joined with OR and the other with AND, a query built from parameters would mean something different from one built from literals. So both methods compute the separator once at the top, from one small private method that returns " OR " or " AND ". Every append then uses that local value in place of the literal.

The trimming at the end needs care, because it is written for a five-character separator. Right now a builder longer than five gives substring(4), which cuts " AND" and keeps the leading space. A builder of five or fewer characters gives null. I will move this into a shared private helper that takes the builder and the separator. It returns null when the builder is no longer than the separator, and otherwise returns the substring from the separator's length minus one. For " AND " that is exactly the present rule: null at five or fewer, substring(4) above five. So the default mode does not change by a single character. For " OR " the rule becomes null at four or fewer, substring(3) above four, which again leaves one leading space.

A bare disjunction is dangerous to hand back. The fragment starts with a space, so the caller probably concatenates it right after its own text. If that text already holds another predicate joined with AND, " X OR Y" would bind wrongly against it, because AND binds tighter than OR. In disjunctive mode the helper therefore wraps the trimmed text in parentheses and keeps the leading space in front of the opening bracket. " OR X OR Y" becomes " (X OR Y)". That is a single term wherever it lands, and it still starts with a space as callers expect. The conjunctive result is not wrapped, so existing output stays the same.

Take a filter where only id and product are available. Let id.buildCondition(alias) give the text A. The product clause is the condition name, then ".id", then the operator text, then the product's id, say 7; call the whole clause B. Under the present lines the builder holds " AND A AND B" and buildConditions returns " A AND B". Under the new lines with the flag left false, the separator is " AND ", the builder is identical, and the helper cuts at index 4, so the result is again " A AND B". With the flag set to true the builder holds " OR A OR B". The helper cuts at index 3 to get " A OR B", drops that leading space and returns " (A OR B)".

With only one available condition in disjunctive mode, the result is " (A)". That is harmless and keeps the shape uniform. With no available conditions, the builder is empty in either mode, so both methods still return null. Callers that test for null to decide whether to add a where clause at all keep working.

buildOrders is not touched. Sorting has nothing to do with how predicates combine, and its output format, including the surrounding spaces, must stay as it is. getCoditions and the getters are also unchanged.

One consequence of OR mode needs to be understood rather than handled. Every available condition becomes an alternative, including disabled. A caller who sets disabled to false to hide disabled combinations, and also sets a product, will in OR mode get disabled combinations of that product too. That is what "any condition holds" means, so I will only state it in the field's comment that it applies to every available condition. Mixing a mandatory filter with optional alternatives would need grouping, which is a larger design than this option.

The comments in the two build methods currently describe AND joining and the fixed cut at four. Those would become false, so they need mending. The buildConditions Javadoc should say the clauses are joined with AND, or with OR when the filter is disjunctive. The buildParameters Javadoc should say the same. The inline comments before the two return statements move into the helper's Javadoc, which explains the general cut, the null case, and the parenthesised disjunctive form with an example.

The accessors follow the bean style: isDisjunctive and setDisjunctive. They are plain public methods without @Override, since the interface does not declare them. The field is protected like the condition fields, so a subclass can read it as it reads the conditions.

A test should pin down three things. First, with the flag false, buildConditions and buildParameters give output identical to today for a filter with several available conditions, including the entity-valued ones, and null for an empty filter. Second, with the flag true and two available conditions, both methods give a leading space, an opening parenthesis, the two fragments joined by " OR ", and a closing parenthesis, with the fragments in field order. Third, turning the flag on and then off again between two builds on the same filter gives the AND form the second time. That shows the flag is read at build time and leaves no state behind.

@@ -6,7 +6,8 @@
  * buildParameters with the alias used for the combination. Each build method walks the fields in
  * the same fixed order and asks isAvailable from AbstractFilter which conditions contribute.
  * Conditions live in fields and are read at build time, so later changes show up in the next
- * build.
+ * build. The same holds for the joining mode: by default the available conditions are joined with
+ * AND, and a disjunctive filter joins them with OR as one parenthesised term.
  */
 package com.galravan.common.client.subsystem.combination.filter;
 
@@ -65,6 +66,13 @@
     protected Condition<Company> owner_company;
 
     protected Condition<User> owner_company_owner;
+
+    /**
+     * When true, buildConditions and buildParameters join every available condition with OR
+     * instead of AND, so a record matches if any one of them holds. This applies to all available
+     * conditions alike, disabled included. False by default.
+     */
+    protected boolean disjunctive;
 
     /**
      * Each condition is created once with the property path it filters. The same objects are then
@@ -89,80 +97,80 @@
     }
 
     /**
-     * Joins one AND clause per available condition, in field order. Scalar fields (id, price,
-     * quantity, subtotal, remark, disabled) use buildCondition. The eight entity-valued conditions
-     * render as their name, then .id, then the operator text, then the value's getId(). A product
-     * with id 7 therefore gives a clause ending in the operator text followed by 7.
+     * Joins one clause per available condition, in field order, with AND, or with OR when the
+     * filter is disjunctive. Scalar fields (id, price, quantity, subtotal, remark, disabled) use
+     * buildCondition. The eight entity-valued conditions render as their name, then .id, then the
+     * operator text, then the value's getId(). A product with id 7 therefore gives a clause ending
+     * in the operator text followed by 7.
      */
     @Override
     public String buildConditions(String alias) {
 
+        String separator = clauseSeparator();
+
         StringBuilder builder = new StringBuilder();
 
         if (isAvailable(id)) {
-            builder.append(" AND ").append(id.buildCondition(alias));
+            builder.append(separator).append(id.buildCondition(alias));
         }
 
         if (isAvailable(product)) {
             // getValue() must be non-null whenever this condition is available, because getId() is
             // called on it directly. The id goes into the text as a literal.
-            builder.append(" AND ").append(product.getConditionName(alias)).append(".id").append(product.operatorToString()).append(product.getValue().getId());
+            builder.append(separator).append(product.getConditionName(alias)).append(".id").append(product.operatorToString()).append(product.getValue().getId());
         }
 
         if (isAvailable(price)) {
-            builder.append(" AND ").append(price.buildCondition(alias));
+            builder.append(separator).append(price.buildCondition(alias));
         }
 
         if (isAvailable(quantity)) {
-            builder.append(" AND ").append(quantity.buildCondition(alias));
+            builder.append(separator).append(quantity.buildCondition(alias));
         }
 
         if (isAvailable(subtotal)) {
-            builder.append(" AND ").append(subtotal.buildCondition(alias));
+            builder.append(separator).append(subtotal.buildCondition(alias));
         }
 
         if (isAvailable(remark)) {
-            builder.append(" AND ").append(remark.buildCondition(alias));
+            builder.append(separator).append(remark.buildCondition(alias));
         }
 
         if (isAvailable(disabled)) {
-            builder.append(" AND ").append(disabled.buildCondition(alias));
+            builder.append(separator).append(disabled.buildCondition(alias));
         }
 
         if (isAvailable(owner)) {
-            builder.append(" AND ").append(owner.getConditionName(alias)).append(".id").append(owner.operatorToString()).append(owner.getValue().getId());
+            builder.append(separator).append(owner.getConditionName(alias)).append(".id").append(owner.operatorToString()).append(owner.getValue().getId());
         }
 
         // The path conditions reach past product or owner. The id compared is that of the company,
         // company type or user at the end of the path, not that of the linked product.
         if (isAvailable(product_company_type)) {
-            builder.append(" AND ").append(product_company_type.getConditionName(alias)).append(".id").append(product_company_type.operatorToString()).append(product_company_type.getValue().getId());
+            builder.append(separator).append(product_company_type.getConditionName(alias)).append(".id").append(product_company_type.operatorToString()).append(product_company_type.getValue().getId());
         }
 
         if (isAvailable(product_company)) {
-            builder.append(" AND ").append(product_company.getConditionName(alias)).append(".id").append(product_company.operatorToString()).append(product_company.getValue().getId());
+            builder.append(separator).append(product_company.getConditionName(alias)).append(".id").append(product_company.operatorToString()).append(product_company.getValue().getId());
         }
 
         if (isAvailable(product_company_owner)) {
-            builder.append(" AND ").append(product_company_owner.getConditionName(alias)).append(".id").append(product_company_owner.operatorToString()).append(product_company_owner.getValue().getId());
+            builder.append(separator).append(product_company_owner.getConditionName(alias)).append(".id").append(product_company_owner.operatorToString()).append(product_company_owner.getValue().getId());
         }
 
         if (isAvailable(owner_company_type)) {
-            builder.append(" AND ").append(owner_company_type.getConditionName(alias)).append(".id").append(owner_company_type.operatorToString()).append(owner_company_type.getValue().getId());
+            builder.append(separator).append(owner_company_type.getConditionName(alias)).append(".id").append(owner_company_type.operatorToString()).append(owner_company_type.getValue().getId());
         }
 
         if (isAvailable(owner_company)) {
-            builder.append(" AND ").append(owner_company.getConditionName(alias)).append(".id").append(owner_company.operatorToString()).append(owner_company.getValue().getId());
+            builder.append(separator).append(owner_company.getConditionName(alias)).append(".id").append(owner_company.operatorToString()).append(owner_company.getValue().getId());
         }
 
         if (isAvailable(owner_company_owner)) {
-            builder.append(" AND ").append(owner_company_owner.getConditionName(alias)).append(".id").append(owner_company_owner.operatorToString()).append(owner_company_owner.getValue().getId());
-        }
-
-        // Clauses begin with " AND ", which is five characters. substring(4) cuts " AND" and
-        // leaves the leading space, so " AND X AND Y" returns " X AND Y". A length of five or less
-        // means no clause was added, and the result is null.
-        return builder.length() > 5 ? builder.substring(4) : null;
+            builder.append(separator).append(owner_company_owner.getConditionName(alias)).append(".id").append(owner_company_owner.operatorToString()).append(owner_company_owner.getValue().getId());
+        }
+
+        return join(builder, separator);
     }
 
     /**
@@ -271,72 +279,98 @@
     /**
      * Parameter counterpart of buildConditions, with the same field order and isAvailable checks.
      * Every condition, entity-valued ones included, contributes through buildParameter, and the
-     * clauses are joined with AND.
+     * clauses are joined with AND, or with OR when the filter is disjunctive.
      */
     @Override
     public String buildParameters(String alias) {
 
+        String separator = clauseSeparator();
+
         StringBuilder builder = new StringBuilder();
 
         if (isAvailable(id)) {
-            builder.append(" AND ").append(id.buildParameter(alias));
+            builder.append(separator).append(id.buildParameter(alias));
         }
 
         if (isAvailable(product)) {
-            builder.append(" AND ").append(product.buildParameter(alias));
+            builder.append(separator).append(product.buildParameter(alias));
         }
 
         if (isAvailable(price)) {
-            builder.append(" AND ").append(price.buildParameter(alias));
+            builder.append(separator).append(price.buildParameter(alias));
         }
 
         if (isAvailable(quantity)) {
-            builder.append(" AND ").append(quantity.buildParameter(alias));
+            builder.append(separator).append(quantity.buildParameter(alias));
         }
 
         if (isAvailable(subtotal)) {
-            builder.append(" AND ").append(subtotal.buildParameter(alias));
+            builder.append(separator).append(subtotal.buildParameter(alias));
         }
 
         if (isAvailable(remark)) {
-            builder.append(" AND ").append(remark.buildParameter(alias));
+            builder.append(separator).append(remark.buildParameter(alias));
         }
 
         if (isAvailable(disabled)) {
-            builder.append(" AND ").append(disabled.buildParameter(alias));
+            builder.append(separator).append(disabled.buildParameter(alias));
         }
 
         if (isAvailable(owner)) {
-            builder.append(" AND ").append(owner.buildParameter(alias));
+            builder.append(separator).append(owner.buildParameter(alias));
         }
 
         if (isAvailable(product_company_type)) {
-            builder.append(" AND ").append(product_company_type.buildParameter(alias));
+            builder.append(separator).append(product_company_type.buildParameter(alias));
         }
 
         if (isAvailable(product_company)) {
-            builder.append(" AND ").append(product_company.buildParameter(alias));
+            builder.append(separator).append(product_company.buildParameter(alias));
         }
 
         if (isAvailable(product_company_owner)) {
-            builder.append(" AND ").append(product_company_owner.buildParameter(alias));
+            builder.append(separator).append(product_company_owner.buildParameter(alias));
         }
 
         if (isAvailable(owner_company_type)) {
-            builder.append(" AND ").append(owner_company_type.buildParameter(alias));
+            builder.append(separator).append(owner_company_type.buildParameter(alias));
         }
 
         if (isAvailable(owner_company)) {
-            builder.append(" AND ").append(owner_company.buildParameter(alias));
+            builder.append(separator).append(owner_company.buildParameter(alias));
         }
 
         if (isAvailable(owner_company_owner)) {
-            builder.append(" AND ").append(owner_company_owner.buildParameter(alias));
-        }
-
-        // Same trim as buildConditions: drop the first " AND", and return null when nothing was
-        // appended.
-        return builder.length() > 5 ? builder.substring(4) : null;
+            builder.append(separator).append(owner_company_owner.buildParameter(alias));
+        }
+
+        // Same trim as buildConditions.
+        return join(builder, separator);
+    }
+
+    /**
+     * The text placed before every clause: " OR " when the filter is disjunctive, " AND " otherwise.
+     */
+    private String clauseSeparator() {
+        return disjunctive ? " OR " : " AND ";
+    }
+
+    /**
+     * Every clause begins with the separator. Cutting all but its last character drops the first
+     * " AND" or " OR" and leaves the leading space, so " AND X AND Y" returns " X AND Y". A builder
+     * no longer than the separator means no clause was added, and the result is null. A
+     * disjunctive result is wrapped in parentheses, so " OR X OR Y" returns " (X OR Y)" and stays
+     * one term when the caller puts it next to other conditions.
+     */
+    private String join(StringBuilder builder, String separator) {
+
+        if (builder.length() <= separator.length()) {
+            return null;
+        }
+
+        String joined = builder.substring(separator.length() - 1);
+
+        return disjunctive ? " (" + joined.substring(1) + ")" : joined;
     }
 
     /**
@@ -453,4 +487,19 @@
         return product_company_type;
     }
 
+    /**
+     * Whether the available conditions are joined with OR rather than AND.
+     */
+    public boolean isDisjunctive() {
+        return disjunctive;
+    }
+
+    /**
+     * Chooses OR (true) or AND (false) joining for the next buildConditions and buildParameters
+     * calls.
+     */
+    public void setDisjunctive(boolean disjunctive) {
+        this.disjunctive = disjunctive;
+    }
+
 }
